Text that has been typed but not yet saved is lost when the text input is hidden and then shown again. The input goes back to the last saved text with the cursor at the end, so the user has to type everything again. Unsaved text should still be there, with the cursor where it was, when the input is next shown, and also after the fragment is recreated. If the saved text has changed in the meantime, the newer saved text should win. Blank input, the default text and text that has been saved should behave as they do now.

When the fragment is hidden, onHiddenChanged takes layoutListener off the view tree observer and, if a listener is set, returns the parent to the editor and redraws its menu, but it does nothing with the typed text. The comment on keyboardOpen says that the save is triggered by a later layout with a smaller gap, so a hidden fragment does not reach that save. Whatever is in tvInput at that moment exists only in the view.

The loss happens on the next show. onHiddenChanged calls restoreText, which checks that tvInput is neither empty nor equal to the default text, and then calls setText with the value of viewModel.fontName. So the condition detects that the user has typed something, and the branch then overwrites it. The KDoc on restoreText says that it keeps the typed text, which is not what the code does.

Take a saved text of "Hello" and an input edited to "Hello world", with the cursor at position 5 when the fragment is hidden. Under the present lines, showing it again puts "Hello" in the input with the cursor at its end, and " world" is gone. With a draft recorded on hide, the input shows "Hello world" and the cursor is back at 5.

The simplest alternative is to leave tvInput alone whenever it holds typed text. That would match the old KDoc, but it would also ignore a saved text that changed while the fragment was hidden, and the present refresh from fontName exists to pick that up. Another alternative is to save on hide. That would turn hiding into a confirmation, and the save also resets italic to false, which nobody expects from merely hiding an input. I prefer to keep the unsaved text separate from the saved text.

I therefore record three values: the typed text, the saved text it was based on, and the cursor position. restoreText uses the draft only while draftBase still equals the current value of fontName. If "Hello" has become "Bye" while the input was hidden, the two differ, the draft is skipped, and the existing branch puts "Bye" in the input as it does today. I choose the newer saved text here because it is probably the result of a deliberate action in the editor, while the draft was never confirmed.

Not everything in the input counts as a draft. Empty or blank input, the default text, and text that matches the saved value all clear the draft instead, so the existing branches decide what is shown. The comparison uses the trimmed text because the save trims as well. Otherwise an input of "Hello " would look unsaved against "Hello" when only a trailing space differs. The draft itself keeps the untrimmed text, so that a recorded cursor position refers to the same characters.

The draft has to be cleared on save, and the base comparison alone does not cover this. Suppose the draft "Hello world" with base "Hello" is shown again, and the user edits it back to "Hello" and saves. The saved text then equals the old base, so the stale draft would pass the check if this instance were given a view again. Calling clearDraft right after the view model receives sInputText rules that out. The call sits beside the assignments that store the text, so the draft is dropped only when those assignments have run.

Restoring the draft must not consume it. restoreText probably also runs while a new view is being set up, which can happen while a recreated fragment is still hidden. If that call threw the draft away, the later show would find nothing. The draft therefore stays until it is saved, or until the next recording replaces or clears it. Every hide records again, so the stored draft does not lag behind what the user last typed.

Plain fields would be enough for hiding and showing one instance, but they are lost when the fragment is recreated. I write the three values in onSaveInstanceState and read them back in onCreate. A visible input may have changed since the last hide, so the draft is recorded afresh before writing, provided that a view exists and the fragment is not hidden. For a hidden fragment, the values recorded on hide are written as they are. If the view model comes back with a different saved text, the base comparison fails and the input falls back to the saved value.

The cursor needs one precaution. selectionStart can be -1 when there is no selection, and setSelection throws for an index outside the text. restoreText therefore coerces the stored position into the range from 0 to the length of the text. I store only the start of the selection, since a selected range becoming a plain cursor is a small loss and does not justify a further value.

The public surface stays the same. EditableTitleBinding calls hideKeyboardAndSave without arguments, and TextEditorFragment passes a single bitmap key to newInstance, and both calls still compile as they are. One assumption still has to be checked: the layout should not bind tvInput two-way to fontName. If it did, typed text would reach the view model on each change, and there would be no unsaved text to protect. The explicit setValue call during the save suggests that no such binding exists.

Tests should pin down the hide and show cycle first: "Hello world" over a saved "Hello" returns with the cursor at 5. A second case should change the saved text to "Bye" while the input is hidden and expect "Bye". Further cases should cover a blank input, the default text, and "Hello " with its trailing space, none of which may leave a draft behind. A recreation test should run both with a hidden and with a visible fragment. The last case should edit a shown draft back to "Hello", save it, and check that "Hello world" does not return.

@@ -38,6 +38,18 @@
      * next layout with a smaller gap triggers the save.
      */
     private var keyboardOpen = false
+
+    /**
+     * Text that was typed but not saved, or null when there is none. It is recorded when the
+     * fragment is hidden and when its state is saved.
+     */
+    private var draftText: String? = null
+    /**
+     * The saved text at the time the draft was recorded. The draft is only shown again while the
+     * saved text is still the same.
+     */
+    private var draftBase: String? = null
+    private var draftCursor = 0
 
     /**
      * The view model is shared with the parent fragment
@@ -85,6 +97,21 @@
         super.onCreate(savedInstanceState)
 
         activity?.window?.setSoftInputMode(7)
+
+        savedInstanceState?.let {
+            draftText = it.getString(STATE_DRAFT_TEXT)
+            draftBase = it.getString(STATE_DRAFT_BASE)
+            draftCursor = it.getInt(STATE_DRAFT_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible input may have changed since the draft was last recorded.
+        if (view != null && !isHidden) rememberDraft()
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putString(STATE_DRAFT_BASE, draftBase)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
     }
 
     override fun onCreateView(
@@ -112,7 +139,11 @@
         if (!hidden) {
             restoreText(); applyTypeface()
             dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        } else dataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        } else {
+            dataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Hiding does not save, so unsaved text is kept for the next time it is shown.
+            rememberDraft()
+        }
 
         listener?.let {
             val fragment = (it as TextFontPathProvider).fragment
@@ -177,6 +208,8 @@
             fragment.viewModel.fontName.setValue(sInputText)
             fragment.viewModel.italic.setValue(false)
             fragment.viewModel.style.content = sInputText
+            // The text is saved now, so an older draft must not come back.
+            clearDraft()
             (fragment.mBinding as TextEditorBindingBase).tvText.text = sInputText
 
             // Update bitmap
@@ -191,14 +224,42 @@
     }
 
     /**
-     * Keeps the typed text unless it is empty or still the default hint,
-     * in which case the input is cleared
+     * Records the typed text as a draft if it differs from the saved text. Blank input and the
+     * default text are not drafts; they drop any earlier one.
+     */
+    private fun rememberDraft() {
+        val typed = dataBinding.tvInput.text.toString()
+        val saved = viewModel.fontName.getValue()?.toString()
+        // Saving trims the text, so outer spaces alone do not make a draft.
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || trimmed == TextEditorViewModel.getDefaultText() || trimmed == saved) {
+            clearDraft()
+        } else {
+            draftText = typed
+            draftBase = saved
+            draftCursor = dataBinding.tvInput.selectionStart
+        }
+    }
+
+    private fun clearDraft() {
+        draftText = null
+        draftBase = null
+        draftCursor = 0
+    }
+
+    /**
+     * Shows the unsaved draft if it still belongs to the saved text. Otherwise shows the saved
+     * text, or clears the input if it is empty or still the default hint
      */
     fun restoreText() {
         with(dataBinding.tvInput) {
-            // Example: if the input holds typed text, it is replaced by fontName's value with the
-            // cursor at the end. If it holds the default text or nothing, it is cleared.
-            if (TextEditorViewModel.getDefaultText() != text.toString() && dataBinding.tvInput.text.isNotEmpty()) {
+            val draft = draftText.takeIf { draftBase == viewModel.fontName.getValue()?.toString() }
+            // Example: without a draft, typed text is replaced by fontName's value with the
+            // cursor at the end. If the input holds the default text or nothing, it is cleared.
+            if (draft != null) {
+                setText(draft)
+                setSelection(draftCursor.coerceIn(0, text.length))
+            } else if (TextEditorViewModel.getDefaultText() != text.toString() && dataBinding.tvInput.text.isNotEmpty()) {
                 // Getting from LiveData
                 setText(viewModel.fontName.getValue())
                 setSelection(text.length)
@@ -231,6 +292,10 @@
     }
 
     companion object TextInputFragmentFactory {
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_BASE = "draft_base"
+        private const val STATE_DRAFT_CURSOR = "draft_cursor"
+
         /**
          * Stores the key under "bitmap_key", where onCreateView reads it to set the clear button
          * image.
